The rules suite checks each Decapitation rule with only a handful of points, and several of the edges a player meets are untested. Reloading is never checked with a full magazine or an empty reserve. HP is only checked at the two caps. Accuracy never hits 80% or 0%. Play time is checked at a single value. Only the first map's unlock is checked. Map indexes 2 and 3 are never set. A bomb is never dropped on an empty field, and the sight is only tested at the screen corners. Each rule should also be pinned at these edges, so that a change to any of them fails a test.

The suite already fixes each rule at one or two points, and its comments state the rules plainly. Reloading tops the magazine up to 30 from the reserve. HP is capped at 172 and floored at 0, and the lose dialog opens at the floor. Stars, count target, tip and medal come from kills over shots. A fifth level opens the next map. Map indexes clamp to 1..4. Each bomb takes 10, 15 or 20 HP from every enemy. The sight moves by the touch's offset and is clamped to 0..800 and 0..480. What is missing are the ordinary and boundary points between and around those samples. A regression could slip through there and the suite would still pass.

Reloading is the simplest gap. The four cases in reloadFillsTheMagazineFromTheReserve all start with a magazine that has room, and with a reserve that is either bigger or smaller than the gap. The rule the cases follow is to move min(30 − loaded, reserve) rounds across. Nothing checks that a full magazine draws nothing. Under that rule, 30 loaded with 50 in reserve must stay 30 and 50. It must also hold for a reserve of exactly the gap: 29 and 1 become 30 and 0. With an empty reserve, 0 and 0 stay 0 and 0, and 12 and 0 stay 12 and 0. I add these rows to the same table rather than writing a new test, because the loop already saves both config values and checks both results.

For HP, hpIsCappedAtFullAndAtZeroTheLoseDialogShows only checks the two clamps. A separate test should show that changes inside the range are taken whole and leave the dialog closed. Starting at 100, setHP(−30) gives 70 with loseLayer hidden. setHP(102) lands exactly on 172. A further setHP(1) stays at 172 and the dialog is still hidden. I leave exact zero out, because the present comment only says that going below the floor opens the dialog. Landing exactly on 0 is a separate question that the test does not settle.

The accuracy table steps 100%, 71%, 70%, 51% and 50%. The fifth-level test shows that 80% also gives 2 stars, but it never checks the count target, tip or medal at 80%. So I add a row of 8 of 10: 2 stars, count target 80, tip 2, medal 1. I also add a row of 0 of 10: 0 stars and everything else at 0. Shots of zero would be a division edge whose outcome I do not know, so I leave it out. The loop writes each result into Map1_0 and checks it straight away. Adding rows at the end does not disturb the earlier rows, since the table already runs from three stars down to zero and each assertion reads the value just written.

The run-time check has a single sample: 125999 ms gives 2 minutes 5 seconds. That follows from truncating to whole seconds, then taking seconds / 60 and seconds % 60. I turn it into a small table and keep the original sample as its first row, so no check is lost. The other rows are 0 ms for 0:00, 59999 ms for 0:59 (truncation must not round up to a minute), 60000 ms for 1:00, and 3599999 ms for 59:59. They pin the truncation and both carries.

Map unlocking is the biggest gap. aMapsFifthLevelOpensTheNextMapAndItsFirstLevel proves that the first map's fifth level sets gamemap2's state from 1 to 0 and opens Map2_0. The fourth map's fifth level only earns its stars. Nothing shows that a level other than the fifth leaves the next map locked. Nothing shows that maps three and four unlock the same way. The new test first reads gamemap3 and gamemap4 as locked (state 1) and Map3_0 and Map4_0 as closed (state 0). This probably mirrors how the second map starts, and the assertions will confirm it. It then passes Map1's fourth level with 5 of 5. That must give Map1_3 three stars and open Map1_4, just as passing level 0 opens Map1_1 in the accuracy test. gamemap2 and Map2_0 must stay as they were. Finally it passes the fifth levels of maps 2 and 3 and expects gamemap3, then gamemap4, to become 0, with Map3_0 and Map4_0 becoming 1.

One ordering point matters in that test. After the second map's fifth level, gamemap4 must still be 1. This proves that passing a map opens exactly one further map and not all the rest. lastWaveGone already sets up the last wave of any map and level and asserts that the win layer shows. The existing test calls it for map index 3 without passing earlier maps, so calling it for indexes 1 and 2 directly is fine.

Map index clamping is checked only at 0 and 7. If setMapIndex wrongly clamped 2 or 3 as well, the test would not notice. I add a table of index and expected MapIndex: −5 to 1, 1 to 1, 2 to 2, 3 to 3, 4 to 4 and 100 to 4. Then I set 1 and 4 directly and check that the first point's y is 616 and 392, the same values the clamped calls already produce. That ties the clamped result to the in-range result. I assert pointInfo only for maps 1 and 4, because those are the only y values the suite knows.

For bombs, the existing test shows that six kills over three drops add 30 to the money, ending at 530. A single kill in the dying-enemy test gives 505, so the balance probably starts at 500 and each kill pays 5. What is untested is that a drop on an empty field pays nothing and still lands at the sight. The new test clears the field and drops each of the three bomb types. It checks that srcY is 240 each time and that the money is still 500. Then it creates a single enemy of type 1, drops the 20-damage bomb, and expects exactly 505. This shows that a bomb pays once per enemy it kills, not once per drop. 20 is more than the 10 that checkHP already uses to kill such an enemy, so the kill is certain.

The sight test only checks clamping at the corners, plus one small offset at the end. Nothing checks that several in-screen moves under one press keep tracking the touch. Nothing checks that a second press starts a new offset from where the sight rests, or that clamping one axis leaves the other alone. The new test first parks the sight at 0, 480 by pressing at 400, 240 and releasing at −1000, 1000. Whatever the starting point inside the screen, an offset of −1400, +760 clamps there. From 0, 480, a press at 400, 240 moved to 500, 100 gives 100, 340. Moving on to 600, 140 gives 200, 380, and releasing there keeps 200, 380. A new press at 100, 100 moved to 150, 50 gives 250, 330. Moving to 800, 50 gives an x of 900, clamped to 800, while y stays 330, and releasing there keeps 800, 330.

I chose those sight points so that the clamp is never hit and then backed out of within one press. The comment says the offset is taken from the first point. If a move instead went back from a clamped spot, an offset from the press would give a different answer than a step from the last move. By steering clear of that case, each expected value is the same under both readings and follows directly from the stated rule.

I keep every existing assertion as it is. The new tests reuse the helpers lastWaveGone and sightAt instead of copying their bodies. Each test still starts from a fresh GameDriver in start(), so saved states, money and the sight's position do not leak between tests. No production code or saved format is touched; only the suite grows.

@@ -41,7 +41,10 @@
 	@Test
 	public void reloadFillsTheMagazineFromTheReserve() {
 		// loaded, reserve -> loaded, reserve
-		int[][] cases = { { 0, 150, 30, 120 }, { 0, 10, 10, 0 }, { 12, 100, 30, 82 }, { 12, 5, 17, 0 } };
+		// A full magazine draws nothing, a reserve of exactly the gap empties, and an empty reserve
+		// leaves the magazine as it is.
+		int[][] cases = { { 0, 150, 30, 120 }, { 0, 10, 10, 0 }, { 12, 100, 30, 82 }, { 12, 5, 17, 0 },
+				{ 30, 50, 30, 50 }, { 29, 1, 30, 0 }, { 0, 0, 0, 0 }, { 12, 0, 12, 0 } };
 		for (int[] c : cases) {
 			Main.configUtil.saveInt("havebulletNum", c[0]);
 			Main.configUtil.saveInt("bulletMaxNum", c[1]);
@@ -63,6 +66,20 @@
 		assertTrue(s.loseLayer.isVisible());
 	}
 
+	@Test
+	public void hpChangesInsideTheLimitsAreTakenWhole() {
+		UILayer.PlayHP = 100;
+		// 100-30=70 stays above zero, so the lose dialog stays closed; 70+102 lands exactly on 172.
+		s.uiLayer.setHP(-30);
+		assertEquals(70, UILayer.PlayHP, 0);
+		assertFalse(s.loseLayer.isVisible());
+		s.uiLayer.setHP(102);
+		assertEquals(172, UILayer.PlayHP, 0);
+		s.uiLayer.setHP(1);
+		assertEquals(172, UILayer.PlayHP, 0);
+		assertFalse(s.loseLayer.isVisible());
+	}
+
 	/** Ends the last wave of a level (zero-based map and level) with kills hits of shots. */
 	private void lastWaveGone(int mapIndex, int level, int kills, int shots) {
 		EnemyManager m = s.enemyManager;
@@ -80,7 +97,8 @@
 	public void accuracyGivesTheStarsTheCountTargetTipAndMedal() {
 		// kills, shots, stars, count target, tip, medal
 		int[][] cases = { { 10, 10, 3, 100, 3, 2 }, { 71, 100, 2, 71, 2, 1 },
-				{ 7, 10, 1, 70, 1, 0 }, { 51, 100, 1, 51, 1, 0 }, { 5, 10, 0, 50, 0, 0 } };
+				{ 7, 10, 1, 70, 1, 0 }, { 51, 100, 1, 51, 1, 0 }, { 5, 10, 0, 50, 0, 0 },
+				{ 8, 10, 2, 80, 2, 1 }, { 0, 10, 0, 0, 0, 0 } };
 		for (int[] c : cases) {
 			lastWaveGone(0, 0, c[0], c[1]);
 			assertEquals(c[2], saved("Map1_0", "star"));
@@ -89,10 +107,15 @@
 			assertEquals(c[5], s.winLayer.medalsLayer.showIndex);
 		}
 		assertEquals(1, saved("Map1_1", "state"));
-		// 125999 ms truncates to 125 s, which is 2 minutes 5 seconds.
-		s.winLayer.setRunTime(125999);
-		assertEquals(2, s.winLayer.minutes);
-		assertEquals(5, s.winLayer.seconds);
+		// ms, minutes, seconds; 125999 ms truncates to 125 s, which is 2 minutes 5 seconds, and
+		// 59999 ms is still 0 minutes 59 seconds.
+		int[][] times = { { 125999, 2, 5 }, { 0, 0, 0 }, { 59999, 0, 59 }, { 60000, 1, 0 },
+				{ 3599999, 59, 59 } };
+		for (int[] t : times) {
+			s.winLayer.setRunTime(t[0]);
+			assertEquals(t[1], s.winLayer.minutes);
+			assertEquals(t[2], s.winLayer.seconds);
+		}
 	}
 
 	@Test
@@ -110,6 +133,29 @@
 	}
 
 	@Test
+	public void onlyAFifthLevelOpensTheNextMapAndEachMapOpensOne() {
+		assertEquals(1, saved("gamemap3", "state"));
+		assertEquals(1, saved("gamemap4", "state"));
+		assertEquals(0, saved("Map3_0", "state"));
+		assertEquals(0, saved("Map4_0", "state"));
+		// A fourth level opens the fifth level of its own map and leaves the next map locked.
+		lastWaveGone(0, 3, 5, 5);
+		assertEquals(3, saved("Map1_3", "star"));
+		assertEquals(1, saved("Map1_4", "state"));
+		assertEquals(1, saved("gamemap2", "state"));
+		assertEquals(0, saved("Map2_0", "state"));
+		// The second map's fifth level opens the third map only; the third's opens the fourth.
+		lastWaveGone(1, 4, 5, 5);
+		assertEquals(0, saved("gamemap3", "state"));
+		assertEquals(1, saved("Map3_0", "state"));
+		assertEquals(1, saved("gamemap4", "state"));
+		assertEquals(0, saved("Map4_0", "state"));
+		lastWaveGone(2, 4, 5, 5);
+		assertEquals(0, saved("gamemap4", "state"));
+		assertEquals(1, saved("Map4_0", "state"));
+	}
+
+	@Test
 	public void mapIndexIsClampedToTheFourMaps() {
 		EnemyManager m = s.enemyManager;
 		// Indexes below 1 clamp to 1 and those above 4 clamp to 4; the first point's y differs by
@@ -119,6 +165,17 @@
 		assertEquals(616, m.pointInfo[0][1], 0);
 		m.setMapIndex(7);
 		assertEquals(4, m.MapIndex);
+		assertEquals(392, m.pointInfo[0][1], 0);
+		// Indexes inside 1..4 stay as they are, and far-off ones clamp like the near ones.
+		int[][] indexes = { { -5, 1 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 }, { 100, 4 } };
+		for (int[] i : indexes) {
+			m.setMapIndex(i[0]);
+			assertEquals(i[1], m.MapIndex);
+		}
+		// Setting 1 and 4 directly gives the same first point as the clamped indexes.
+		m.setMapIndex(1);
+		assertEquals(616, m.pointInfo[0][1], 0);
+		m.setMapIndex(4);
 		assertEquals(392, m.pointInfo[0][1], 0);
 	}
 
@@ -142,6 +199,29 @@
 			assertEquals(4 - damage[i], m.enemies[1].HP);
 		}
 		assertEquals(530, DataControl.getMoney());
+	}
+
+	@Test
+	public void aBombPaysOncePerKillAndNothingOnAnEmptyField() {
+		EnemyManager m = s.enemyManager;
+		m.setMapIndex(1);
+		// Every bomb type still lands at the sight on an empty field, and the money stays at 500.
+		for (int i = 0; i < 3; i++) {
+			UILayer.instance.setBombIndex(i);
+			m.cleanAll();
+			Bomb b = new Bomb(null, 240);
+			while (!b.isDestroy)
+				b.upData();
+			assertEquals(240, b.srcY, 0);
+		}
+		assertEquals(500, DataControl.getMoney());
+		// One enemy under the 20 damage bomb is a single kill's pay.
+		m.cleanAll();
+		m.createEnemy(1);
+		Bomb b = new Bomb(null, 240);
+		while (!b.isDestroy)
+			b.upData();
+		assertEquals(505, DataControl.getMoney());
 	}
 
 	@Test
@@ -196,4 +276,30 @@
 		p.OnTouchMoved(0, 410, 230);
 		sightAt(10, 470);
 	}
+
+	@Test
+	public void theSightFollowsTheTouchInsideTheScreen() {
+		PlayLayer p = s.playLayer;
+		// A release far to the lower left parks the sight at 0, 480 wherever it was.
+		p.OnTouchPressed(0, 400, 240);
+		p.OnTouchReleased(0, -1000, 1000);
+		sightAt(0, 480);
+		// Offsets that keep the sight on the screen are taken whole.
+		p.OnTouchPressed(0, 400, 240);
+		p.OnTouchMoved(0, 500, 100);
+		sightAt(100, 340);
+		p.OnTouchMoved(0, 600, 140);
+		sightAt(200, 380);
+		p.OnTouchReleased(0, 600, 140);
+		sightAt(200, 380);
+		// A new press starts a new offset from where the sight rests.
+		p.OnTouchPressed(0, 100, 100);
+		p.OnTouchMoved(0, 150, 50);
+		sightAt(250, 330);
+		// Only the axis that leaves the screen is clamped.
+		p.OnTouchMoved(0, 800, 50);
+		sightAt(800, 330);
+		p.OnTouchReleased(0, 800, 50);
+		sightAt(800, 330);
+	}
 }
